Dialogs load their images through the base class's bitmap helper. Its comment says it tries hard to save memory, but it always decodes the whole image at full resolution. A large background or illustration therefore costs its full pixel count in memory, even when the dialog shows it far smaller. That is wasteful and can cause out-of-memory failures on low-end devices.

Subclasses should be able to ask for an image decoded close to the size they actually need, or close to the screen size for full-screen dialogs. Existing calls must keep returning exactly what they return today.

The base dialog gives its subclasses `getBitMap(int id)`. It builds a `BitmapFactory.Options` with `RGB_565` plus the purgeable and shareable hints. It opens the raw resource, decodes the stream, closes it (a close failure is only printed) and wraps the result in a `BitmapDrawable`. The comment "尽力减少内存消耗" promises frugality. The only real saving is the pixel format, which halves bytes per pixel. The options never set `inSampleSize`, so every image is decoded at its stored pixel dimensions, whatever size the dialog draws it at.

For a 1080x1920 image, the current code allocates 1080 × 1920 × 2 = 4,147,200 bytes. For a 2048x2048 image it allocates 8,388,608 bytes. These dialogs are full-screen and immersive, so large backgrounds and illustrations are likely, and nothing lets a subclass say how big the result needs to be. The gap is in this helper's own job, loading lean drawables for dialogs, so this is where it should be closed.

The plan is to add `getBitMap(int id, int reqWidth, int reqHeight)`. It reads only the image header first, picks a power-of-two `inSampleSize` that keeps the result no smaller than the requested size, and then decodes with the same `RGB_565`/purgeable options. A value of zero or less in either dimension means no limit in that direction. That covers callers who only care about width or only about height.

On top of that comes `getScreenBitMap(int id)`. It takes the bound from the resources' display metrics, which is the natural bound for an immersive full-screen dialog. It uses only `mContext.getResources()`, which the class already relies on, and it needs an import of `android.util.DisplayMetrics`.

Compatibility decides the shape of the old method. `LoadingDialog` calls `getBitMap(UIUtil.getDrawableId(mContext, "st_dialog_loading_01"))` and must get the same drawable as today. So `getBitMap(int id)` becomes a one-line delegate passing a no-limit value for both dimensions, through a small `NO_LIMIT` constant of 0.

In the overload, the header pass runs only when at least one bound is positive. With no bound it is skipped entirely, the sample size comes out as 1, and the resource is opened once and decoded exactly as before. The options are the same, and a `BitmapDrawable` still wraps the result even if decoding yields null. The drawable is still built against the context's resources, now held in a local `res`.

I considered simply shrinking every image inside the existing method, for example always bounding by the screen. That would quietly change what the loading dialog's frames decode to, and any subclass that measures the drawable would see different intrinsic sizes. An explicit opt-in overload keeps today's results and puts the choice with the caller who knows the display size.

I also considered `BitmapFactory.Options.inDensity`/`inTargetDensity` scaling. That is tied to density buckets, not to the size a dialog actually needs, and it resamples at arbitrary ratios. Power-of-two subsampling is what the decoder does cheaply while reading.

A raw resource stream cannot be rewound reliably after a bounds-only decode, so the resource has to be opened twice. Both passes go through one private static helper, `decodeRawResource`. It opens the stream, decodes, closes, prints a close failure and returns the bitmap, keeping the original close-and-print behaviour in one place. For the bounds pass the returned bitmap is null by design and is ignored. The class already imports `InputStream` and `IOException` for this. The helper takes a `Resources` parameter, so `android.content.res.Resources` has to be imported too.

The sample size calculation works as follows. If the header could not be read, `outWidth`/`outHeight` are not positive; the overload also starts them at -1. In that case, or when neither bound is positive, the factor is 1. Otherwise the factor doubles while the next candidate still leaves the limited dimensions at or above their targets. An unlimited dimension always counts as satisfied. The loop ends because, for any limited dimension, integer division eventually drops below a positive target.

Worked through: a 1080x1920 image with a request of 540x960 first tries 2, giving 540 ≥ 540 and 960 ≥ 960, so 2 is accepted. It then tries 4, giving 270 < 540, and stops. The decode is 540x960, or 1,036,800 bytes instead of 4,147,200. A 2048x2048 image requested at 500x500 accepts 2 (1024) and 4 (512), rejects 8 (256), and decodes at 512x512: 524,288 bytes instead of 8,388,608. The same image through `getBitMap(id)` still decodes at 2048x2048.

Edge cases: an image already smaller than the request stays at factor 1 and is never upscaled. The result can exceed the request by up to just under double per side; that is the price of power-of-two steps and of never going below the target. For `getScreenBitMap`, a landscape image bounded by a portrait screen is judged per axis, so a 1920x1080 image against 1080x1920 stays at factor 1, because 1920/2 is below 1080. That is conservative but never blurry. Odd source sizes may be rounded by the decoder, which is why the javadoc says the result is kept no smaller than the target "as far as possible" rather than promising it exactly.

Several comments need to follow the change. The class header now says `getBitMap` can downsample to a requested or screen size. The comment above the old stream handling moves with that code into the helper and notes that a bounds-only pass returns null. The new overload explains why the header pass is conditional and why the factor is 1 when there is no bound. The `RGB_565` comment about 100x100 images still holds unchanged.

A test should pin down several things. `getBitMap(id)` yields the same intrinsic width and height as before. `getBitMap(id, 540, 960)` on a 1080x1920 resource yields 540x960. Bounding only one dimension, for example width 300 with height 0 on 1080x1920, gives factor 2. A request larger than the image leaves it at full size. The sample-size calculation alone can be checked directly for the non-positive header and no-bound cases returning 1.

@@ -3,17 +3,21 @@
  * dialog built on it non-cancelable, and forces an immersive full-screen look. show() opens the
  * window while it is unfocusable, applies the system UI flags, then restores focusability, and
  * onWindowFocusChanged reapplies the same flags whenever focus returns. Subclasses inflate their
- * own layouts in onCreate and can use getBitMap to load memory-lean drawables from raw resources.
+ * own layouts in onCreate and can use getBitMap to load memory-lean drawables from raw resources,
+ * optionally downsampled to a requested size or to the screen size, so that large images are not
+ * decoded at full resolution when the dialog only needs a smaller one.
  */
 package com.zalvidor.shentu.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +32,9 @@
 public class BaseDialog extends Dialog {
     // Data
     public Context mContext;
+
+    // 表示该方向上不限制解码尺寸
+    private static final int NO_LIMIT = 0;
 
     /**
      * 构造函数
@@ -78,8 +85,38 @@
      * 
      * @param id
      *            位图所使用的资源id
+     * @return 按原始尺寸解码的位图，等同于不限制尺寸调用 {@link #getBitMap(int, int, int)}
      */
     public BitmapDrawable getBitMap(int id) {
+        return getBitMap(id, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 从资源中获取一张位图，并按目标尺寸进行降采样
+     *
+     * @param id
+     *            位图所使用的资源id
+     * @param reqWidth
+     *            期望的最小宽度(像素)，小于等于0表示宽度不限制
+     * @param reqHeight
+     *            期望的最小高度(像素)，小于等于0表示高度不限制
+     * @return 解码后的位图，宽高尽量不小于目标尺寸(原图本身更小时按原图尺寸)
+     */
+    public BitmapDrawable getBitMap(int id, int reqWidth, int reqHeight) {
+        Resources res = mContext.getResources();
+
+        // Only read the header when a bound is given, so getBitMap(int) still opens the resource
+        // once and decodes it exactly as before.
+        int srcWidth = -1;
+        int srcHeight = -1;
+        if (reqWidth > NO_LIMIT || reqHeight > NO_LIMIT) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeRawResource(res, id, bounds);
+            srcWidth = bounds.outWidth;
+            srcHeight = bounds.outHeight;
+        }
+
         // NOTE: 尽力减少内存消耗
         BitmapFactory.Options opt = new BitmapFactory.Options();
 
@@ -89,18 +126,25 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
 
-        InputStream is = mContext.getResources().openRawResource(id);
-
-        // The stream is closed right after decoding; a failure to close is only printed, and the
-        // decoded bitmap is still wrapped and returned.
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return new BitmapDrawable(mContext.getResources(), bitmap);
+        // Power-of-two factor chosen from the header; 1 when no bound is given or the header
+        // could not be read, which keeps the full resolution.
+        opt.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+
+        // The decoded bitmap is wrapped and returned even if decoding failed.
+        Bitmap bitmap = decodeRawResource(res, id, opt);
+
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * 从资源中获取一张不超过屏幕所需尺寸的位图，适合全屏对话框的背景图
+     *
+     * @param id
+     *            位图所使用的资源id
+     */
+    public BitmapDrawable getScreenBitMap(int id) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return getBitMap(id, metrics.widthPixels, metrics.heightPixels);
     }
 
     /*
@@ -169,4 +213,65 @@
         // not built above is cleared.
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
+
+    /**
+     * 打开原始资源并解码，解码完成后立即关闭输入流
+     *
+     * @param res
+     *            资源句柄
+     * @param id
+     *            位图所使用的资源id
+     * @param opt
+     *            解码参数
+     */
+    private static Bitmap decodeRawResource(Resources res, int id, BitmapFactory.Options opt) {
+        InputStream is = res.openRawResource(id);
+
+        // The stream is closed right after decoding; a failure to close is only printed, and the
+        // decoded bitmap (null for a bounds-only pass) is still returned.
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算降采样倍数(2的幂)，保证受限方向上的解码尺寸不小于目标尺寸
+     *
+     * @param width
+     *            原图宽度，小于等于0表示未知
+     * @param height
+     *            原图高度，小于等于0表示未知
+     * @param reqWidth
+     *            目标宽度，小于等于0表示不限制
+     * @param reqHeight
+     *            目标高度，小于等于0表示不限制
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        boolean limitWidth = reqWidth > NO_LIMIT;
+        boolean limitHeight = reqHeight > NO_LIMIT;
+        if (!limitWidth && !limitHeight) {
+            return inSampleSize;
+        }
+
+        // 在不小于目标尺寸的前提下，按2的幂次缩小
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = !limitWidth || width / next >= reqWidth;
+            boolean heightOk = !limitHeight || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
 }
